When the past-paper category request fails, the screen shows at most a snackbar and then stays without a list. The user has no way to try again from there. A screen restored after the system has killed the process is worse off, because it never asks for the categories and stays blank. Give the user a refresh action in the action bar that cannot be used while a request is running, and make a restored screen load its categories when none have been requested yet. A failed refresh must leave the user with what the screen showed before it.

The only request this screen makes today sits at the end of onViewCreated, behind the test savedInstanceState == null. Nothing else in the screen's flow offers a second attempt. When the status becomes ErrorStatus, the observer hides the loader and possibly shows a snackbar, and then it is finished. A user who opens the screen with a bad connection is left with an empty area, and has to leave the screen and open it again to get another request.

The savedInstanceState test has a second weakness. It assumes that a recreated fragment always finds a status in the view model, and the comment inside the block says so. That holds for a configuration change, because the view model outlives it. It does not hold when the process has been killed and the system restores the fragment: savedInstanceState is then non-null, but the view model is brand new. The observer has nothing to receive and the request is skipped, so neither the loader, the list nor an error appears.

Both problems come down to the same gap, which is that the screen can end up without categories and with no way to obtain them. I want to close it from two sides: an automatic request when the view model holds nothing, and a manual request for every other case. The manual one matters because no automatic rule can know when the user's connection is good again.

For the automatic part I keep savedInstanceState == null as the first half of the condition and add a second half, which is true when pastPaperCategoryListRequestStatus.value is null. I considered deciding on the status alone, but that would change when an ordinary first opening loads, and it would depend on the view model starting without a value. With the first half untouched, every case that requests today still does. The second half relies on the status being a LiveData without an initial value. The observe call makes the LiveData part nearly certain, and the missing initial value is probable but still has to be checked in the view model.

Two inputs show the difference. With a non-null savedInstanceState and a null status, which is the restored process, the present condition is false and nothing is requested, while the new condition is true and getPastPaperCategoryList() runs. With a non-null savedInstanceState and a SuccessStatus, which is a rotation after loading, both conditions are false, so the observer simply receives the held result and no extra request goes out.

For the manual part, the toolbar is already installed as the support action bar in onCreateView, so the fragment's options menu is the natural home. Adding an item straight to the toolbar's own menu would be fragile, since the activity manages that menu once the toolbar acts as its action bar. I therefore call setHasOptionsMenu(true) in onCreate and build a single item in onCreateOptionsMenu. Newer fragment versions mark these callbacks as deprecated in favour of menu providers, but they still work and need no further dependency.

Another option is a retry button on the error snackbar. It would vanish together with the snackbar, and it would not exist at all when the error message has no content, because the present code shows no snackbar in that case. It would also mean changing displaySnackbarMessage, which other screens probably share. An action bar item stays available in all of these situations and also lets the user renew a list that loaded correctly.

The item must not start overlapping requests. onPrepareOptionsMenu enables it only when the current status is not LoadingStatus, and both showLoading and hideLoading ask the activity to rebuild the menu. I read the view model's status there instead of keeping a separate loading flag in the fragment, so after a rotation in the middle of a request the item comes up disabled without any extra bookkeeping. By the time an observer runs, the LiveData already holds the new value, so the rebuilt menu sees the right status.

A repeatable request exposes a detail in how the empty message is handled. showLoading hides emptyListMessage at the start of every request, and only an empty success brings it back. Suppose the first result is an empty list, so the message is visible, and the user then refreshes while offline. With the present handling, the message would be hidden by showLoading and never restored by the error branch, which would leave a completely blank screen once the snackbar disappears.

To cover this I remember in isLastResultEmpty whether the latest successful result was empty, and a small updateEmptyMessage() sets the visibility from it. The error branch calls it as well as the success path. For the example above, the message is visible, then gone while loading, then visible again after the error. If no result has ever arrived, the flag is false and the message stays gone, which is right because the screen does not know whether there are any categories.

A refresh that fails over a filled list needs no special treatment. The error branch does not touch the adapter, so the rows stay where they were. One limit remains: if the user rotates the device after such a failure, the new fragment starts with a new adapter and the view model's held status is the error, so the list is gone until the next refresh. Solving that would mean keeping the last good list in the view model, which I leave alone, and the refresh action gives the user a way out.

The success path becomes simpler as a side effect. Its present comment admits that a non-empty result does not hide the empty message and relies on showLoading having done so. With the visibility computed from the result in both directions, that dependence is gone and so is the comment. The comment about the snackbar also needs mending, because an error no longer just hides the loader.

The item's title is a plain constant in the companion object. A string resource would be the better place if the app is translated, and moving it there later only touches the menu.add call. The kit screen uses only TAG and newInstance() from this class, and I change neither of them. In onOptionsItemSelected every other item goes on to super, so any handling of the home button in a base class keeps working.

A test should pin down four things. A fragment restored with saved state and a fresh view model issues exactly one request, while one recreated over a held success issues none. The refresh item is disabled under LoadingStatus and enabled after either outcome, and selecting it issues one request. An empty success followed by loading and an error ends with emptyListMessage visible. An error with no earlier success ends with it gone. I should also confirm that getPastPaperCategoryList() really fetches again on a repeated call, as it probably does.

@@ -2,14 +2,19 @@
  * Screen listing past-paper categories, with loading, error and empty states. onCreateView
  * inflates the layout, sets the toolbar as the action bar and attaches the adapter. onViewCreated
  * then observes the view model's request status and maps loading, error and success to the loader,
- * a snackbar or the adapter. The fetch starts only on first creation. Tapping a category replaces
- * this screen with PastPaperListFragment for that category. The binding is cleared in
- * onDestroyView, so later ?. view accesses do nothing.
+ * a snackbar or the adapter. The fetch starts on first creation, after a recreation that finds no
+ * status in the view model, and whenever the user picks the refresh action in the action bar. That
+ * action is disabled while a request runs. Tapping a category replaces this screen with
+ * PastPaperListFragment for that category. The binding is cleared in onDestroyView, so later ?.
+ * view accesses do nothing.
  */
 package com.garrino.examen.pastpaper
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +34,13 @@
     companion object {
         val TAG: String = PastPaperCategoryListFragment::class.java.simpleName
 
+        /**
+         * Identifies the refresh action among the items of the options menu.
+         */
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+
+        private const val REFRESH_ITEM_TITLE = "Refresh"
+
         fun newInstance(): PastPaperCategoryListFragment {
             return PastPaperCategoryListFragment()
         }
@@ -38,6 +50,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentPastPaperCategoryListBinding? = null
+
+    /**
+     * True when the latest successful request returned no category. Stays false until a request has
+     * succeeded, and a failed request does not change it.
+     */
+    private var isLastResultEmpty = false
 
     /**
      * Scoped to this fragment by viewModels, so it outlives view recreation and configuration
@@ -53,6 +71,12 @@
      */
     private val adapter: PastPaperCategoryAdapter by lazy {
         PastPaperCategoryAdapter(requireContext(), this::onCategoryClick)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed for the refresh action to reach the action bar.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -78,8 +102,11 @@
             when (requestStatus) {
                 is ErrorStatus -> {
                     hideLoading()
+                    // Categories already listed stay; an empty result gets its message back, which
+                    // showLoading had hidden.
+                    updateEmptyMessage()
                     // A snackbar appears only when the message has content and the fragment still
-                    // has an activity; otherwise the error just hides the loader.
+                    // has an activity; otherwise the error is not announced.
                     requestStatus.message.content?.let { message ->
                         activity?.let { displaySnackbarMessage(it, message) }
                     }
@@ -93,30 +120,55 @@
         }
 
         // Initialize data
-        if (savedInstanceState == null) {
-            // Skipped after recreation, when the observer instead receives the status the view
-            // model already holds.
+        if (savedInstanceState == null || viewModel.pastPaperCategoryListRequestStatus.value == null) {
+            // Skipped after a configuration change, when the observer instead receives the status
+            // the view model already holds. After process death the view model is new and holds
+            // none, so the list is requested again.
             viewModel.getPastPaperCategoryList()
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only one request at a time; showLoading and hideLoading trigger this check again.
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled =
+            viewModel.pastPaperCategoryListRequestStatus.value !is LoadingStatus
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            viewModel.getPastPaperCategoryList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun showLoading() {
+        activity?.invalidateOptionsMenu()
         // Hides any earlier empty message while a new request runs.
         binding?.emptyListMessage?.visibility = View.GONE
         binding?.loader?.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
+        activity?.invalidateOptionsMenu()
         binding?.loader?.visibility = View.GONE
     }
 
     private fun renderCategoryList(categoryList: List<PastPaperCategory>) {
         adapter.setData(categoryList)
-        // A non-empty result does not hide the message itself; that relies on showLoading having
-        // hidden it at the start of the request.
-        if(categoryList.isEmpty()){
-            binding?.emptyListMessage?.visibility = View.VISIBLE
-        }
+        isLastResultEmpty = categoryList.isEmpty()
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        binding?.emptyListMessage?.visibility = if (isLastResultEmpty) View.VISIBLE else View.GONE
     }
 
     private fun onCategoryClick(category: PastPaperCategory) {
